A delegate given to the discovery pager through setDelegate is silently lost for any page whose view does not exist yet. A caller that sets it straight after init(), or before it, ends up with lists that never report to the bottom bar, and nothing says so. A page whose view is rebuilt later has the same problem. The current pair of pages should end up with the most recently set delegate whenever their views appear, without callers having to time the call. Pages that already have a view should keep receiving it immediately, and passing null should still clear it.

setDelegate today is a one-shot delivery. For each of the two discovery fragments it checks that the fragment exists and that its binding is not null, and only then passes the delegate to the recycler view. If either check fails, the call does nothing for that page. The delegate is not stored anywhere, so there is no second chance, and the method returns void, so the caller has no way of knowing that it was dropped.

That matters because init() only constructs the fragments and hands the adapter to the pager. The page views come later, once the pager has a window and populates itself. The most natural calling order, init(fragment) followed at once by setDelegate(listener), is therefore the one most likely to hit the null binding. The comment above the method admits that such a page is skipped, but a documented silent loss is still a trap.

There is a second way to lose it. getItemPosition answers POSITION_NONE, so a notifyDataSetChanged destroys the pages and rebuilds them from the same fragment objects. A rebuilt page gets a new view, and presumably a new binding with it, and the delegate that was set on the old recycler view does not follow. So even a caller who waits for the right moment the first time can end up with a page that has no delegate.

Take a concrete case. With init(host) and then setDelegate(listener) before any layout, both bindings are null under the present lines, both conditions are false, and neither recycler view ever sees listener. Under the new lines the same call stores listener in mDelegate and finds nothing to deliver to yet; when the popular page's view is created, the callback passes listener to its recycler view, and the new page gets it the same way when its own view appears.

Remembering the value is the easy half; the other half is knowing when a page is ready. I want the fragment manager to tell me, through FragmentLifecycleCallbacks and onFragmentViewCreated. That callback runs after the fragment's own onCreateView and onViewCreated, so a binding assigned in either of them is in place by then. That DiscoveryFragment assigns its binding there is probably so, given that the binding is null before the view exists, but it is worth confirming. The callback also fires on every view creation, which covers rebuilt pages with no extra code.

The adapter offers another hook: I could override finishUpdate and push the delegate after each transaction. I decide against it because the pager calls that on every populate, including ordinary page changes, so the delegate would be set again and again, or I would have to track which recycler view already has it. Passing the delegate into DiscoveryFragment and letting it apply the value itself would also work, but it spreads a concern of this pager into another class for no gain.

The callback has to be registered before setAdapter, since setting an adapter on a pager that is already attached can create pages right there. It is registered non-recursively, because only fragments held directly by the host's child fragment manager are of interest. Other fragments may live in that manager too, so the callback compares by identity with the current popular and new fragments and ignores everything else. An instance that the fragment manager restores from saved state is a different object and stays outside this, just as setDelegate does not reach it today.

Registration brings a lifetime question. The host's child fragment manager can outlive this view, for instance when the host's view is destroyed and built again while the host itself survives. A callback left behind would keep the old pager reachable. So the pager stops watching in onDetachedFromWindow and starts again in onAttachedToWindow. Nothing is missed in between, because ViewPager does not populate pages without a window. Watching always unregisters first, which is harmless when nothing is registered, so running both init() and the attach step leaves exactly one registration.

init() can be called more than once, and each call replaces the two fragment fields. I keep that as it is. What I need is to stop watching the manager from the earlier call before taking the new one, since it may belong to another host. One visible consequence is that the fragments from a second init() now pick up a delegate that was set before it, where today they would need a fresh setDelegate call. That follows from the pager remembering the delegate, and I consider it the wanted result.

Null deserves care. setDelegate(null) currently reaches the recycler views that exist, which is how a caller would clear the listener, and that stays true because the shared delivery helper does not filter null. It also empties the stored value, so a page created afterwards is not handed an old listener. In the callback a null mDelegate means there is nothing to deliver, so a pager that never had a delegate leaves its recycler views untouched. If setDelegate(a) is followed by setDelegate(b) before any view exists, only b is delivered, because the field holds just the latest value.

For callers the signature is the same, and a page that already has its binding still gets the delegate inside the call itself. The generated binding classes only hold or cast to AnchorViewPager, so they are not affected. The class comment lists setDelegate among the things that need init() first, which stops being true, so it has to change, as does the comment that describes the skipping. The note in getItemPosition should also say that rebuilt pages receive the delegate again.

Tests should pin the orders that matter: setDelegate before init(), between init() and the first layout, and after both pages are up, each ending with both recycler views holding the listener. Beyond those, I would check a notifyDataSetChanged after delivery, a null that arrives before the views and leaves them alone, two early calls where the later one wins, and a detached pager that no longer reacts when the manager creates a view.

@@ -2,13 +2,17 @@
  * Hosts two discovery pages, popular first and new second, in a right-to-left-capable view pager.
  * The page titles and fragments are held in parallel lists that the inner adapter reads by index.
  * init() must run, with a host fragment whose child fragment manager will own the pages, before
- * getCurrentFragment, setDelegate or the adapter have anything to return. Each call to init()
- * appends another title and fragment pair to those lists.
+ * getCurrentFragment or the adapter have anything to return. Each call to init() appends another
+ * title and fragment pair to those lists.
+ * setDelegate may be called at any time. The pager keeps the delegate and hands it to the pages of
+ * the latest init() whenever one of their views is created.
  */
 package com.dravimex.meet.chat.module.discovery.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +32,12 @@
     private DiscoveryFragment mNewDiscoveryFragment;
     private DiscoveryFragment mPopularDiscoveryFragment;
     private PagerAdapter mPagerAdapter;
+
+    // The latest delegate, kept for pages whose view is created after setDelegate.
+    private BottomBarListener mDelegate;
+    // The manager that owns the pages, null until init() has run.
+    private FragmentManager mPageManager;
+    private final PageCallbacks mPageCallbacks = new PageCallbacks();
 
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -57,7 +67,13 @@
         mNewDiscoveryFragment = new DiscoveryFragment(false);
         mFragments.add(mNewDiscoveryFragment);
 
-        mPagerAdapter = new PagerAdapter(fragment.getChildFragmentManager());
+        // An earlier init() may have used the manager of another host.
+        unwatchPages();
+        mPageManager = fragment.getChildFragmentManager();
+        // Watch before setAdapter, which can already create the page views.
+        watchPages();
+
+        mPagerAdapter = new PagerAdapter(mPageManager);
         // A limit of 2 keeps both pages alive when the user switches between them.
         this.setOffscreenPageLimit(2);
         this.setAdapter(mPagerAdapter);
@@ -85,15 +101,57 @@
     }
 
     /**
-     * A fragment whose binding is still null, for example one whose view has not been created yet,
-     * is skipped. It does not get the delegate from this call.
+     * Pages that already have a binding get the delegate at once. The others get it when their view
+     * is created. Null clears the delegate, and later views are then left as they are.
      */
     public void setDelegate(BottomBarListener delegate){
-        if(mPopularDiscoveryFragment!=null&&mPopularDiscoveryFragment.binding!=null){
-            mPopularDiscoveryFragment.binding.recyclerView.setDelegate(delegate);
+        mDelegate = delegate;
+        deliverDelegate(mPopularDiscoveryFragment);
+        deliverDelegate(mNewDiscoveryFragment);
+    }
+
+    private void deliverDelegate(DiscoveryFragment page){
+        if(page!=null&&page.binding!=null){
+            page.binding.recyclerView.setDelegate(mDelegate);
         }
-        if(mNewDiscoveryFragment!=null&&mNewDiscoveryFragment.binding!=null){
-            mNewDiscoveryFragment.binding.recyclerView.setDelegate(delegate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The manager can outlive this view, so it must not keep a reference to it.
+        unwatchPages();
+    }
+
+    private void watchPages() {
+        // Unregistering first keeps a single registration when init() and attaching both get here.
+        unwatchPages();
+        if (mPageManager != null) {
+            mPageManager.registerFragmentLifecycleCallbacks(mPageCallbacks, false);
+        }
+    }
+
+    private void unwatchPages() {
+        if (mPageManager != null) {
+            mPageManager.unregisterFragmentLifecycleCallbacks(mPageCallbacks);
+        }
+    }
+
+    private class PageCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            // The host may keep other fragments in the same manager.
+            boolean isPage = f == mPopularDiscoveryFragment || f == mNewDiscoveryFragment;
+            if (isPage && mDelegate != null) {
+                deliverDelegate((DiscoveryFragment) f);
+            }
         }
     }
 
@@ -116,7 +174,8 @@
         @Override
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
-            // so pages are destroyed and rebuilt from mFragments.
+            // so pages are destroyed and rebuilt from mFragments. PageCallbacks hands the delegate
+            // to the rebuilt views.
             return POSITION_NONE;
         }
 
